The team route constants are a flat list of 22 strings that each repeat the same "netDrive.fileHandler.team_" head by hand. Code that receives a route string has no way to ask whether it is one of the known team routes, to get the full set (for registering or checking handlers), or to get the short action name after the shared head. Adding a route also means retyping that head, which invites typos. Please add these lookups next to the routes. Every existing route value must stay exactly as it is today, because the server matches on these strings.

Today the class is nothing but public static final String fields, one per team operation, each spelled out in full. Every value begins with the same literal "netDrive.fileHandler.team_" and differs only in the trailing action word. The repeated head is written 22 times, and there is nothing in the class that knows these strings belong together.

That has two costs. The first is maintenance. A new route means copying the head again, and a slip such as a missing underscore would only show up when the server rejects the call. The second is missing capability. A dispatcher, a test or a logging layer that holds a route string cannot ask whether it is a team route, and cannot get the whole set to check that every route has a handler. Each caller would have to keep its own copy of the list, and those copies drift from the class.

The feature I want is small and belongs to this class's own job. It has three parts: a single public constant for the shared head, an unmodifiable list of every team route in declaration order, and two static helpers. One helper answers whether a string is a known team route. The other returns the action part, meaning the text after the head, for a known route.

I want the constants themselves to be built from the new head constant, so the head is written once. Java folds the concatenation of a static final String constant and a string literal at compile time. So getMyTeams stays a compile-time constant whose value is exactly "netDrive.fileHandler.team_getMyTeams", and code elsewhere that inlines or switches on these constants keeps working. One ordering rule matters: the head constant has to be declared before any field that uses it. A forward reference by simple name in a static initializer does not compile. I therefore put the head right after the class opening brace, ahead of getMyTeams.

While rewriting each field I have to keep every trailing word character for character, because several do not match the field name. createTeam is "create", removeTeam is "remove" and leaveTeam is "leave". removeMember ends in "removeMembers" with an s, getTeamByFolder is "getByFolder", getTeamMembers is "getMembers" and getTeamByName is "getTeamInfoByName". The misspelled field getInvigationAndApplications carries the correctly spelled value "getInvitationAndApplications". I keep the field name as it is, since other code may rely on it, and I do not change its value.

For membership I considered two options. The first was a check that the string starts with the head. That is cheap, but it would accept strings like "netDrive.fileHandler.team_unknown" that no server handler serves. A check against the explicit list answers the question callers actually have, which is whether this is one of our routes. The list holds 22 entries, so a linear contains is fine. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add to or clear the shared set. That needs three java.util imports at the top of the file. The list field has to come after all the route constants, because its initializer reads them. I place it right after the last constant, checkName, ahead of the two helpers.

The action helper builds on the membership check. For a known route it returns the substring after the head's length. For anything else, including null, it returns null rather than throwing. Callers can then use it as a lookup without wrapping it in a try block, and null is the natural answer for "not a team route". The membership helper also treats null as false explicitly. List.contains would accept null anyway, but the explicit check makes the intent clear to a reader.

Here are some examples. With the route "netDrive.fileHandler.team_create", the current code offers nothing to call, so the caller has to strip the head itself. With the new helpers, the membership check returns true and the action helper returns "create". With "netDrive.fileHandler.team_removeMembers", the action is "removeMembers", which shows that the helper reports the wire value and not the field name. With "netDrive.fileHandler.team_foo", the membership check is false and the action is null, even though the head matches. With the value of getInvigationAndApplications, the action comes back as "getInvitationAndApplications".

Naming follows the file's existing style. The constants here are lowerCamelCase, not upper case, so I call the head routerPrefix and the list allRouters. The helper methods use ordinary camelCase verbs. Comments stay in the same Chinese Javadoc style as the surrounding fields, and the class-level description is still accurate, so it stays.

No caller has to change. Every existing constant keeps its name, type, modifiers and value. The new members are purely additive. The class keeps no state beyond the constants, so the list and helpers are safe to use from any thread.

A test should pin down a few things. Each of the 22 constants must still equal its literal full string; a spot check of the odd ones such as removeMember, getTeamByFolder, getTeamByName and getInvigationAndApplications guards against a typo in the rewrite. allRouters must have exactly 22 entries, with no duplicates, in declaration order. The membership check must be true for every entry and false for null, for the empty string, for the bare head and for a head-plus-unknown-word string. The action helper must return the expected suffix for a couple of routes and null for the rejected inputs. The list must also reject modification with UnsupportedOperationException.

There is one maintenance point to remember afterwards. A new route constant must also be added to allRouters, or the helpers will not recognise it. I put the list next to the last constants, with a comment saying it holds every team route, so anyone adding a route sees it in the same place.

@@ -1,4 +1,8 @@
 package com.drarevik.yozocloud.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desc:团队接口路由 <br/>
@@ -6,122 +10,155 @@
 public class TeamRouter {
 
     /**
+     * 团队接口路由公共前缀
+     */
+    public static final String routerPrefix = "netDrive.fileHandler.team_";
+
+    /**
      * 获取我的所有团队
      */
-    public static final String getMyTeams = "netDrive.fileHandler.team_getMyTeams";
+    public static final String getMyTeams = routerPrefix + "getMyTeams";
 
     /**
      * 获取我的空闲团队
      */
-    public static final String haveFreeTeam = "netDrive.fileHandler.team_haveFreeTeam";
+    public static final String haveFreeTeam = routerPrefix + "haveFreeTeam";
 
     /***
      * 获取某一团队的所有投票，申请，和invite process；
      */
-    public static final String getInvigationAndApplications = "netDrive.fileHandler.team_getInvitationAndApplications";
+    public static final String getInvigationAndApplications = routerPrefix + "getInvitationAndApplications";
 
 
     /**
      * 创建团队
      */
-    public static final String createTeam = "netDrive.fileHandler.team_create";
+    public static final String createTeam = routerPrefix + "create";
 
     /**
      * 删除团队
      */
-    public static final String removeTeam = "netDrive.fileHandler.team_remove";
+    public static final String removeTeam = routerPrefix + "remove";
 
 
     /**
      * 离开团队
      */
-    public static final String leaveTeam = "netDrive.fileHandler.team_leave";
+    public static final String leaveTeam = routerPrefix + "leave";
 
 
     /**
      * 查询团队相关信息
      */
-    public static final String findTeamInfo = "netDrive.fileHandler.team_findTeamInfo";
+    public static final String findTeamInfo = routerPrefix + "findTeamInfo";
 
     /**
      * 添加团队成员
      */
-    public static final String addMember = "netDrive.fileHandler.team_addMember";
+    public static final String addMember = routerPrefix + "addMember";
 
     /**
      * 设置团队成员角色
      */
-    public static final String setMemberRole = "netDrive.fileHandler.team_setMemberRole";
+    public static final String setMemberRole = routerPrefix + "setMemberRole";
 
     /**
      * 设置团队别名
      */
-    public static final String setTeamAlias = "netDrive.fileHandler.team_setTeamAlias";
+    public static final String setTeamAlias = routerPrefix + "setTeamAlias";
 
     /**
      * 设置团队成员昵称
      */
-    public static final String setMemberAlias = "netDrive.fileHandler.team_setMemberAlias";
+    public static final String setMemberAlias = routerPrefix + "setMemberAlias";
 
     /**
      * 移除团队成员
      */
-    public static final String removeMember = "netDrive.fileHandler.team_removeMembers";
+    public static final String removeMember = routerPrefix + "removeMembers";
 
 
     /**
      * 获取角色权限
      */
-    public static final String getRoles = "netDrive.fileHandler.team_getRoles";
+    public static final String getRoles = routerPrefix + "getRoles";
 
 
     /**
      * 获取用户参与的团队
      */
-    public static final String getTeamByFolder = "netDrive.fileHandler.team_getByFolder";
+    public static final String getTeamByFolder = routerPrefix + "getByFolder";
 
 
     /**
      * 获取所有成员
      */
-    public static final String getTeamMembers = "netDrive.fileHandler.team_getMembers";
+    public static final String getTeamMembers = routerPrefix + "getMembers";
 
 
     /**
      * 获取所有成员count
      */
-    public static final String getMemberCount = "netDrive.fileHandler.team_getMemberCount";
+    public static final String getMemberCount = routerPrefix + "getMemberCount";
 
     /**
      * 申请加入团队
      */
-    public static final String applyToJoin = "netDrive.fileHandler.team_applyToJoin";
+    public static final String applyToJoin = routerPrefix + "applyToJoin";
 
     /**
      * 同意或拒绝申请加入新成员
      */
-    public static final String acceptOrDenyApplication = "netDrive.fileHandler.team_acceptOrDenyApplication";
+    public static final String acceptOrDenyApplication = routerPrefix + "acceptOrDenyApplication";
 
 
     /**
      * 同意或拒绝被邀请加入新成员
      */
-    public static final String acceptOrDenyInvitation = "netDrive.fileHandler.team_acceptOrDenyInvitation";
+    public static final String acceptOrDenyInvitation = routerPrefix + "acceptOrDenyInvitation";
 
     /**
      * 根据名字查找团队
      */
-    public static final String getTeamByName = "netDrive.fileHandler.team_getTeamInfoByName";
+    public static final String getTeamByName = routerPrefix + "getTeamInfoByName";
 
     /**
      * 获取团队资源信息(空间使用)
      */
-    public static final String getQuota = "netDrive.fileHandler.team_getQuota";
+    public static final String getQuota = routerPrefix + "getQuota";
 
     /**
      * 查询名字是否可用
      */
-    public static final String checkName  = "netDrive.fileHandler.team_checkName";
+    public static final String checkName  = routerPrefix + "checkName";
 
 
+    /**
+     * 所有团队接口路由（新增路由时需同时加入此列表）
+     */
+    public static final List<String> allRouters = Collections.unmodifiableList(Arrays.asList(
+            getMyTeams, haveFreeTeam, getInvigationAndApplications,
+            createTeam, removeTeam, leaveTeam, findTeamInfo,
+            addMember, setMemberRole, setTeamAlias, setMemberAlias, removeMember,
+            getRoles, getTeamByFolder, getTeamMembers, getMemberCount,
+            applyToJoin, acceptOrDenyApplication, acceptOrDenyInvitation, getTeamByName,
+            getQuota, checkName));
+
+    /**
+     * 判断是否为已知的团队接口路由
+     */
+    public static boolean isTeamRouter(String router) {
+        return router != null && allRouters.contains(router);
+    }
+
+    /**
+     * 获取团队接口路由对应的动作名（去掉公共前缀），非团队接口路由返回 null
+     */
+    public static String actionOf(String router) {
+        if (!isTeamRouter(router)) {
+            return null;
+        }
+        return router.substring(routerPrefix.length());
+    }
+
 }
